The tablet list's text helpers spell the same things out more than once. The four labels for a node that isn't running (no network, unloaded, paused, full) are written out twice, once for the list line and once for the grid view. The muted " · " separator is built in two places. The "unknown block id resolves to air" check is repeated for names and icons. Any future change to a state's wording, colour or separator has to be made twice and can drift. Each of these should be defined once. Every label, colour, fallback and ordering must stay exactly as it is today.

The list's text helpers have grown by copying, and three pieces of logic now live in two places each. The clearest case is node status. `stateText` ends in a switch over `node.status()`, and `gridState` is another switch over the same enum. Their first four arms are character for character the same: NO_NETWORK gives the "list.state.no_network" key in DANGER, UNLOADED gives the unloaded key in MUTED, PAUSED gives the paused key in PAUSED, and FULL gives the full key in WARN. The two methods differ only in the ACTIVE/IDLE arm. The list line delegates to `okLine`. The grid view looks for the first positive rate across `LoadedTypes.LIST` and otherwise falls back to the status name.

That copy is a real hazard. If someone retunes the colour of a full router, it is easy to touch one switch and miss the other, and the list and grid views of the same node would then disagree. The fix is to give the "halted" labels a single home. A private static helper takes a `NodeStatus` and returns the coloured component for the four non-running states, or null for ACTIVE and IDLE. Both callers then deal only with their own running case.

I considered keeping one switch and passing the running-case behaviour in as a function. With only two callers, that adds a lambda and makes a simple method harder to read. A nullable return is the smaller shape and matches how the file already uses `@Nullable`. The helper keeps its own switch expression over the enum with an explicit `case ACTIVE, IDLE -> null` arm. The compiler's exhaustiveness check therefore still applies: a new status value will fail to compile there, just as it does in the two switches today, rather than silently falling through to the running path.

With the helper in place, `stateText` ends by asking for the halted label and returning `okLine(node)` when there is none. The profile branches above it are untouched. They still return early, before the status is consulted at all, so a router compared against a clipboard profile still shows origin, equal or diff text regardless of status. `gridState` no longer needs a switch expression with `yield`. It returns the halted label early when there is one, then runs its loop with plain `return`s. The comment about `LoadedTypes.LIST` order stays with the loop it describes. The method's javadoc, "when running, the first nonzero rate across the loaded types, else the status name", stays accurate.

Two examples show that behaviour is unchanged. Take a node whose status is PAUSED with no profile applied. Today `stateText` hits the PAUSED arm and returns "list.state.paused" coloured PAUSED. `gridState` hits its own PAUSED arm and returns the same. After the change, both get the same component from the helper, so the output is identical. Now take an IDLE node whose rates are zero for every loaded type. Today the grid view yields `TabletText.statusName(IDLE)` in MUTED, and the list line goes to `okLine`. Afterwards the helper returns null for IDLE, and the grid view falls through the loop to the same status name while the list line still reaches `okLine`. Output is the same again.

The second duplication is the separator. `secondLine` appends `Component.literal(" · ").withColor(GuiPaint.MUTED)` between the attached machine and the state. `stateLine` builds the identical component into a local `dot` and appends it in whichever order the `calm` flag picks. A small static method returning that muted separator replaces both. It builds a fresh component on each call, as the inline code does today, so no shared mutable component is appended into two trees. I am deliberately leaving the `" · "` in `countText` alone. That one is appended as a plain string without the muted colour, so folding it in would change how the header renders.

The third duplication is the block lookup. `machineName` and `blockIcon` both call `BuiltInRegistries.BLOCK.get(key)` and compare with `Blocks.AIR`, because an id this client doesn't know resolves to air. I want that rule stated once. A private helper returns the registered block, or null when the lookup lands on air. `machineName` then falls back to `key.toString()` on null, and `blockIcon` falls back to `ItemStack.EMPTY`. Both memo maps keep caching exactly what they cache today, including the empty stack for unknown ids, so the comment about not repeating the lookup every frame stays true.

For an id such as `foo:bar` that isn't registered, the name is the raw string "foo:bar" and the icon is the empty stack, before and after. For a registered router-attachable block, the name is still `RouterBlock.machineName(block).getString()` and the icon is still `new ItemStack(block.asItem())`. The helper needs the `Block` type in its signature, so that import is the one new dependency. `Blocks` stays imported because the helper still compares against `Blocks.AIR`.

I am leaving the `calm` test in `stateLine` alone, even though it also names ACTIVE and IDLE. It decides ordering, not text. Routing it through a helper that builds a component just to check for null would allocate for nothing. The intent, "running nodes without a profile lead with the count", is clearer written out.

Nothing outside the class changes. Other classes call `machineName`, `blockIcon`, `pill`, `nodeLine`, `profileSummary` and the records. Those signatures and results stay as they are. `gridState` keeps its package-private signature and return type. All the new helpers are private, so nothing else can come to depend on them.

A test worth writing would feed every `NodeStatus` value through both `gridState` and the list's state text and assert two things. First, the four halted statuses produce the same key and colour in both views. Second, ACTIVE and IDLE never produce any of those four keys. A second case should check that a node with linked machines still gets the muted separator on either side depending on `calm`. A lookup of an unregistered id should yield the raw id string and an empty stack on repeated calls.

Altogether, the duplicated switch arms, the twice-built separator and the twice-written air check each collapse into one definition. The rendered text, colours and ordering of every line stay exactly as they are now.

@@ -20,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.jetbrains.annotations.Nullable;
@@ -46,8 +47,8 @@
         // Cached for the list's lifetime and never cleared here. A block id this client doesn't
         // know resolves to air, so the raw id string is shown instead.
         return machineNames.computeIfAbsent(id, key -> {
-            var block = BuiltInRegistries.BLOCK.get(key);
-            return block == Blocks.AIR ? key.toString() : RouterBlock.machineName(block).getString();
+            var block = knownBlock(key);
+            return block == null ? key.toString() : RouterBlock.machineName(block).getString();
         });
     }
 
@@ -60,9 +61,16 @@
     ItemStack blockIcon(ResourceLocation id) {
         // Unknown ids cache ItemStack.EMPTY, so the lookup isn't repeated every frame.
         return blockIcons.computeIfAbsent(id, key -> {
-            var block = BuiltInRegistries.BLOCK.get(key);
-            return block == Blocks.AIR ? ItemStack.EMPTY : new ItemStack(block.asItem());
+            var block = knownBlock(key);
+            return block == null ? ItemStack.EMPTY : new ItemStack(block.asItem());
         });
+    }
+
+    /** The registered block for an id, or null when this client doesn't know it; an unknown
+     * id resolves to air. */
+    private static @Nullable Block knownBlock(ResourceLocation id) {
+        var block = BuiltInRegistries.BLOCK.get(id);
+        return block == Blocks.AIR ? null : block;
     }
 
     /** A router tier's badge: the localized name and its tier color, measured once. */
@@ -110,8 +118,13 @@
     private Component secondLine(TabletSnapshot.NodeView node, @Nullable TabletSnapshot.ProfileSummary profile) {
         return TabletText.tr("list.router.attached", list.nodes.attachedName(node))
                 .copy().withColor(GuiPaint.MUTED)
-                .append(Component.literal(" · ").withColor(GuiPaint.MUTED))
+                .append(separator())
                 .append(stateLine(node, profile));
+    }
+
+    /** The muted " · " between the parts of a list line. */
+    private static Component separator() {
+        return Component.literal(" · ").withColor(GuiPaint.MUTED);
     }
 
     /**
@@ -156,12 +169,12 @@
         if (node.linked() <= 0) return state;
         var machines = TabletText.plural("list.machines", node.linked()).copy()
                 .withColor(GuiPaint.MUTED);
-        var dot = Component.literal(" · ").withColor(GuiPaint.MUTED);
         // Calm nodes lead with the machine count ("3 machines · state"). Anything else, including
         // any profile comparison, leads with the state so warnings come first.
         boolean calm = profile == null && (node.status() == TabletSnapshot.NodeStatus.ACTIVE
                 || node.status() == TabletSnapshot.NodeStatus.IDLE);
-        return calm ? machines.copy().append(dot).append(state) : state.copy().append(dot).append(machines);
+        return calm ? machines.copy().append(separator()).append(state)
+                : state.copy().append(separator()).append(machines);
     }
 
     private Component stateText(TabletSnapshot.NodeView node,
@@ -187,33 +200,35 @@
             return TabletText.tr("list.diff." + match.what().name().toLowerCase(Locale.ROOT), side)
                     .copy().withColor(GuiPaint.WARN);
         }
-        return switch (node.status()) {
+        // Halted nodes show their status alone; running ones show their network and rate.
+        var halted = haltedState(node.status());
+        return halted != null ? halted : okLine(node);
+    }
+
+    /** A node's short state for the grid view: when running, the first nonzero rate
+     * across the loaded types, else the status name. */
+    Component gridState(TabletSnapshot.NodeView node) {
+        var halted = haltedState(node.status());
+        if (halted != null) return halted;
+        // Types are tried in LoadedTypes.LIST order, and the first with a positive rate
+        // wins. With no positive rate, the status name is shown.
+        for (var type : LoadedTypes.LIST) {
+            if (node.rate(type) > 0) {
+                return ResourceStyle.rate(type, node.rate(type)).copy().withColor(GuiPaint.MUTED);
+            }
+        }
+        return TabletText.statusName(node.status()).copy().withColor(GuiPaint.MUTED);
+    }
+
+    /** The colored label of a node that isn't running, shared by the list and grid views;
+     * null for ACTIVE and IDLE, which each view phrases its own way. */
+    private static @Nullable Component haltedState(TabletSnapshot.NodeStatus status) {
+        return switch (status) {
             case NO_NETWORK -> TabletText.tr("list.state.no_network").copy().withColor(GuiPaint.DANGER);
             case UNLOADED -> TabletText.tr("list.state.unloaded").copy().withColor(GuiPaint.MUTED);
             case PAUSED -> TabletText.tr("list.state.paused").copy().withColor(GuiPaint.PAUSED);
             case FULL -> TabletText.tr("list.state.full").copy().withColor(GuiPaint.WARN);
-            case ACTIVE, IDLE -> okLine(node);
-        };
-    }
-
-    /** A node's short state for the grid view: when running, the first nonzero rate
-     * across the loaded types, else the status name. */
-    Component gridState(TabletSnapshot.NodeView node) {
-        return switch (node.status()) {
-            case NO_NETWORK -> TabletText.tr("list.state.no_network").copy().withColor(GuiPaint.DANGER);
-            case UNLOADED -> TabletText.tr("list.state.unloaded").copy().withColor(GuiPaint.MUTED);
-            case PAUSED -> TabletText.tr("list.state.paused").copy().withColor(GuiPaint.PAUSED);
-            case FULL -> TabletText.tr("list.state.full").copy().withColor(GuiPaint.WARN);
-            case ACTIVE, IDLE -> {
-                // Types are tried in LoadedTypes.LIST order, and the first with a positive rate
-                // wins. With no positive rate, the status name is shown.
-                for (var type : LoadedTypes.LIST) {
-                    if (node.rate(type) > 0) {
-                        yield ResourceStyle.rate(type, node.rate(type)).copy().withColor(GuiPaint.MUTED);
-                    }
-                }
-                yield TabletText.statusName(node.status()).copy().withColor(GuiPaint.MUTED);
-            }
+            case ACTIVE, IDLE -> null;
         };
     }
 
